A background picture with a crop is loaded by decoding the whole photo down to screen size and then cutting the crop out of that. A small crop from a large photo therefore comes out with only a fraction of the detail the file holds, and looks blurry once it is stretched over the canvas. Meanwhile the whole photo is decoded even though most of it is thrown away. The crop should be read from the file directly, at up to screen resolution and still upright. If that cannot be done, loading should fall back to today's behaviour.

Today loadSavedImage splits the "path:left:top:width:height" string and reads the four fractions. It then calls decodeScaledBitmap with the longer screen side as maxSide and builds a Rect from the fractions times the decoded size. It clips that Rect and returns a createBitmap of it, or the whole decoded picture when the clipped Rect is empty. The fractions therefore describe the upright picture, because decodeScaledBitmap has already applied the EXIF rotation. The crop can never carry more pixels than its share of a screen-sized image.

Take a 4000 x 3000 photo with no rotation on a 1080 x 2160 screen, so maxSide is 2160, and a crop with left 0.25, top 0.25, width 0.25 and height 0.25. decodeScaledBitmap finds 4000 / 2 = 2000 below 2160 and keeps sample 1. It decodes the full 4000 x 3000 in ARGB_8888, which is about 48 MB. It then scales by 2160 / 4000 = 0.54 to 2160 x 1620. The Rect becomes 540, 405, 1080, 810, and the caller gets 540 x 405 pixels. The file holds 1000 x 750 pixels for that same area. The background is later scaled to the canvas, probably by the activity, so the missing detail shows as blur.

The platform already offers a way to decode only part of an encoded image: BitmapRegionDecoder. It takes a Rect in stored pixel coordinates and honours inSampleSize and inPreferredConfig through BitmapFactory.Options. For the example above, decoding stored 1000 x 750 at sample 1 gives exactly the detail that exists, about 3 MB instead of 48 MB. So I add a private decodeCropRegion that loadSavedImage tries first. Only when it returns null does loadSavedImage fall back to the present decode-and-cut code, which I leave as it is. That code also keeps its behaviour of returning the whole picture for an empty or outside crop.

The catch is that the fractions are upright while the region decoder works on the stored picture. I have to undo the rotation on the fractions before multiplying by the stored size from decodeBounds, which gives outWidth and outHeight unrotated. postRotate turns clockwise, and createBitmap shifts the result back to the origin. With rotation 90, a stored point at fractions (x, y) lands at upright (1 - y, x). Inverting that gives a stored rectangle of left = top, top = 1 - right, right = bottom, bottom = 1 - left. With 270, an upright (u, v) comes from stored (1 - v, u), so the stored rectangle is 1 - bottom, left, 1 - top, right. With 180, both axes flip: 1 - right, 1 - bottom, 1 - left, 1 - top. Anything else, including the mirrored orientations that degrees maps to 0, keeps the fractions as they are. That matches what decodeScaledBitmap does with them.

Here is a rotated example. A stored 4000 x 3000 with rotation 90 is 3000 x 4000 upright. Take a crop of left 0.1, width 0.5, top 0 and height 0.5, so right is 0.6 and bottom is 0.5. The stored fractions become left 0, top 0.4, right 0.5, bottom 0.9, which is columns 0 to 2000 and rows 1200 to 2700. After the 90 degree turn, that region is 1500 x 2000: half of the upright width and half of the upright height, as asked.

After decoding, the region must be treated the way decodeScaledBitmap treats a whole picture: turned upright and, when it is large, scaled so its longer side is exactly maxSide. I do not want two copies of the matrix code. So I split the tail of decodeScaledBitmap into a private transform(bitmap, rotation, fit, maxSide). decodeScaledBitmap ends by returning transform with fit set to longer >= maxSide, the same condition that used to stand in both the scale line and the exact-side correction. Inside transform, those two places read fit instead. The rest of that code stays where it is: the early return of the untouched bitmap, the separate x and y factors, the postRotate, and the recycle of a replaced intermediate. For decodeScaledBitmap, nothing changes in its results.

The EXIF read moves into a private readRotation(uri, context) for the same reason. It opens its own stream, prints and returns 0 on IOException or RuntimeException, and passes the orientation through degrees. That is what the inline block did with its rotation variable left at 0. The only nuance is an exception thrown while closing the stream after the tag was read. Before, that left the read value in place. Now the return value is discarded for 0. I accept that as a corner that hardly matters.

decodeCropRegion chooses its sample against the region's longer stored side with the same doubling loop that decodeScaledBitmap uses. It takes the largest power of two that keeps that side at least maxSide, and it passes fit as longer >= maxSide. A large region therefore comes back with its longer side exactly the screen's longer side. A small one keeps its stored size and is only turned upright. For the first example, the region is 1000 x 750, longer 1000 is under 2160, the sample is 1 and fit is false, so the caller gets 1000 x 750 instead of 540 x 405. For a full crop of 0, 0, 1, 1 on the same photo, the region is 4000 x 3000 at sample 1 and fit is true, so transform gives 2160 x 1620. That is the same size the old path returns for the whole picture.

The fallback cases need care. decodeBounds prints and leaves the sizes at 0 when the Uri cannot be opened. decodeCropRegion then returns null, and decodeScaledBitmap runs and throws its IOException as before, so an unreadable path still fails the same way for the caller. A clipped stored Rect that is empty returns null, so the old path returns the whole picture as it always did. A format the region decoder rejects, such as a GIF or BMP, makes newInstance throw IOException. Some releases may instead return null from newInstance. A failing decodeRegion throws IllegalArgumentException or returns null. All of these end in null and the old path. The decoder is recycled in a finally block so its native memory is freed even when decodeRegion throws. The stream is closed by the try-with-resources.

One consequence that callers notice is that a cropped background can now be larger than before. It is bounded by the screen's longer side, where it used to be bounded by its share of a screen-sized picture. The background load task only stores the bitmap, and the activity later scales backgrounds to the canvas with scaleBitmap. Probably nothing there depends on the old size, but that still has to be checked in the add-background screen. Rounding also differs slightly. The old path rounded fractions against the decoded size and the new one rounds against the stored size, so an edge can shift by a pixel relative to the scaled picture. That is within the precision the fractions carry anyway.

I considered decoding the whole picture at a smaller sample, so that the crop has more pixels, and then cutting. That still allocates the full image and would run out of memory on large photos well before the region path does. Decoding only the region is both sharper and cheaper.

The javadoc of loadSavedImage and the file's header comment both describe the crop as cut from a screen-sized picture. I reword both to say that the crop is decoded on its own and that the cut from a screen-sized picture is the fallback. I also adjust the scale comment moved into transform, since "a picture whose longer side is under maxSide" is now expressed as fit. The new import is android.graphics.BitmapRegionDecoder, next to BitmapFactory.

A test should pin down several things. A JPEG with orientation 6 (rotate 90) and an asymmetric crop should give the same content as cutting the crop from the upright full decode, scaled to the same size. A small crop from a picture larger than the screen should come back at its stored pixel size, not its share of the screen-sized decode. A crop outside the picture should still return the whole screen-sized picture. A format the region decoder rejects, such as a GIF, should still load through the fallback.

@@ -2,9 +2,10 @@
  * Bitmap helpers for density conversion, scaling, masking, watermarking and Uri decoding. Uri
  * input goes through openStream, which opens scheme-less paths as files and everything else
  * through the content resolver. decodeScaledBitmap reads the stream three times, for bounds,
- * pixels and EXIF, and loadSavedImage builds on it to cut a fractional crop out of a picture sized
- * to the screen. getPathFromUri and getRotation serve callers that need a file path rather than a
- * bitmap.
+ * pixels and EXIF. loadSavedImage decodes only its fractional crop, at up to screen size, through
+ * a region decoder, and falls back to cutting the crop out of a picture sized to the screen by
+ * decodeScaledBitmap. getPathFromUri and getRotation serve callers that need a file path rather
+ * than a bitmap.
  */
 package utils;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -180,17 +182,34 @@
         if (bitmap == null) {
             return null;
         }
-        int rotation = 0;
-        // Reopened because the earlier streams were consumed; an EXIF error is only printed and
-        // leaves the rotation at 0.
+        int rotation = readRotation(uri, context);
+        // A picture whose longer side is under maxSide is only turned upright, never enlarged.
+        return transform(bitmap, rotation, longer >= maxSide, maxSide);
+    }
+
+    /**
+     * The EXIF rotation of the Uri's picture in degrees, 0 when it cannot be read.
+     */
+    private static int readRotation(Uri uri, Context context) {
+        // A stream of its own, because the decoding streams are consumed; an EXIF error is only
+        // printed and leaves the rotation at 0.
         try (InputStream in = openStream(uri, context)) {
-            rotation = degrees(new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
+            return degrees(new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a decoded bitmap upright by rotation degrees and, when fit is set, scales it so its
+     * longer side is exactly maxSide. The bitmap itself is returned when nothing changes; an
+     * intermediate bitmap that gets replaced is recycled.
+     */
+    private static Bitmap transform(Bitmap bitmap, int rotation, boolean fit, int maxSide) {
         // The scale is taken against the decoded bitmap, which subsampling has already shrunk, not
-        // against the stored size. A picture whose longer side is under maxSide keeps scale 1.
-        float scale = longer >= maxSide ? (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()) : 1f;
+        // against the stored size. Without fit the scale stays 1.
+        float scale = fit ? (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()) : 1f;
         // Nothing needs changing, so the decoded bitmap is returned without a copy.
         if (rotation == 0 && scale == 1f) {
             return bitmap;
@@ -200,7 +219,7 @@
         // The longer side is set to exactly maxSide, so rounding cannot leave it a pixel off.
         // Example: 2000 x 1333 decoded with maxSide 1500 gives scale 0.75, width 1500 and height
         // 1000.
-        if (longer >= maxSide) {
+        if (fit) {
             if (bitmap.getWidth() >= bitmap.getHeight()) {
                 width = maxSide;
             } else {
@@ -286,8 +305,10 @@
     }
 
     /**
-     * Reads "path:left:top:width:height" (fractions, as the background crop screen returns them),
-     * decodes the path upright at screen size and cuts out that part.
+     * Reads "path:left:top:width:height" (fractions, as the background crop screen returns them)
+     * and returns that part of the upright picture. The part is decoded on its own so that its
+     * longer side is the screen's longer side (or its stored size when smaller); when that is not
+     * possible, the path is decoded upright at screen size and the part is cut out of it.
      */
     public static Bitmap loadSavedImage(String pathWithCrop, Context context) throws IOException {
         String[] parts = pathWithCrop.split(":");
@@ -299,8 +320,17 @@
         float width = Float.parseFloat(parts[n - 2]);
         float height = Float.parseFloat(parts[n - 1]);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The picture is decoded so that its longer side is at most the screen's longer side.
-        Bitmap bitmap = decodeScaledBitmap(Uri.parse(path), context, Math.max(metrics.widthPixels, metrics.heightPixels));
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Uri uri = Uri.parse(path);
+        // Only the crop is read from the file, so a small crop keeps the detail the picture has
+        // instead of being cut out of a screen-sized decode.
+        Bitmap region = decodeCropRegion(uri, context, maxSide, left, top, width, height);
+        if (region != null) {
+            return region;
+        }
+        // Fallback: the picture is decoded so that its longer side is at most the screen's longer
+        // side.
+        Bitmap bitmap = decodeScaledBitmap(uri, context, maxSide);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Fractions are applied to the decoded size: left 0.1 and width 0.5 on a 1000-wide bitmap
@@ -313,4 +343,74 @@
         }
         return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
     }
+
+    /**
+     * The part of the upright picture given by the fractions, decoded from the stored image at
+     * the largest power-of-two sample that keeps its longer side at least maxSide, then turned
+     * upright and scaled so that side is exactly maxSide (a smaller part keeps its size). Null
+     * when the part cannot be decoded this way: unreadable bounds, an empty crop, or a format the
+     * region decoder does not handle.
+     */
+    private static Bitmap decodeCropRegion(Uri uri, Context context, int maxSide, float left, float top,
+            float width, float height) {
+        BitmapFactory.Options bounds = decodeBounds(uri, context);
+        int storedWidth = bounds.outWidth;
+        int storedHeight = bounds.outHeight;
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(uri, context);
+        // The fractions describe the upright picture; undoing the rotation turns them into
+        // fractions of the stored one. Example: with rotation 90, upright columns 0.1 to 0.6
+        // become stored rows 0.4 to 0.9.
+        float right = left + width;
+        float bottom = top + height;
+        float[] stored;
+        switch (rotation) {
+            case 90:
+                stored = new float[]{top, 1 - right, bottom, 1 - left};
+                break;
+            case 180:
+                stored = new float[]{1 - right, 1 - bottom, 1 - left, 1 - top};
+                break;
+            case 270:
+                stored = new float[]{1 - bottom, left, 1 - top, right};
+                break;
+            default:
+                stored = new float[]{left, top, right, bottom};
+                break;
+        }
+        Rect rect = new Rect(Math.round(stored[0] * storedWidth), Math.round(stored[1] * storedHeight),
+                Math.round(stored[2] * storedWidth), Math.round(stored[3] * storedHeight));
+        if (!rect.intersect(0, 0, storedWidth, storedHeight) || rect.isEmpty()) {
+            return null;
+        }
+        int longer = Math.max(rect.width(), rect.height());
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sample;
+        decode.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap;
+        try (InputStream in = openStream(uri, context)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                bitmap = decoder.decodeRegion(rect, decode);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return transform(bitmap, rotation, longer >= maxSide, maxSide);
+    }
 }
